The rest screen spells out its countdown twice: once for the first run, and again inside the continue button's click handler. The two tick bodies do the same job line for line, and only one of them explains the progress arithmetic. Anyone changing how the seconds, the bar or the saved time are updated must find and alter both, or the screen behaves differently after a pause. We want the ticking described once and used by both runs. What the user sees and hears must stay exactly as it is, including how each run ends.

The screen creates its countdown in two places, and each time it does so with an anonymous subclass of TickCountdownTimer written in full on the spot. The first covers the whole rest and starts from millisInFuture. The second sits in the continue handler, starts from remainingMillis and runs after paused and navigating have been cleared. Both pass 100 as the interval and both override onTick with the same statements in the same order.

The cause of the awkwardness is the inline form itself. An anonymous class has no name, so the second site could not refer to the first and had to repeat it. The copies already look slightly different: one writes seconds * 10 and carries a comment explaining the scaling, the other writes seconds*10 and carries none. Nothing is wrong in the results today, but a correction to the rounding or the bar made in one copy would show only before a pause or only after one.

The clearer form is a named inner class that owns the tick, which I call RestCountdown. It extends TickCountdownTimer, takes the length in milliseconds, hands 100 to the superclass itself, and implements onTick. I make it abstract, so each place that starts a countdown still has to say what happens at the end. It must be an inner class and not a static nested one, because the tick reads paused, navigating and seconds, and writes to timerText, progressBar and remainingMillis, all of which belong to the fragment.

I considered folding onFinish in as well, with a boolean that chooses between the endings. Both endings open with the same check of paused and navigating, but what follows is probably not identical, since the first run likely announces the next exercise and the resumed one does not. A flag would hide that difference behind a true or false at the call. Leaving each onFinish at its own site keeps the endings readable where they apply and avoids quietly making them alike.

The smaller alternative is a plain drawing method called from both anonymous classes. That would share the text and the progress bar, but the stop check, the cancel and the interval would still be written twice. Since the decision whether to draw at all is part of the tick, I prefer to move the tick as a whole.

Inside the shared onTick I turn the condition round. Today the drawing sits under if (!paused && !navigating) and the else branch calls cancel(). I write if (paused || navigating), cancel and return, then let the drawing follow without nesting. The two conditions are exact opposites, so every combination of the flags takes the same path as before, and the check now reads the same way as the one that opens both onFinish bodies.

Take a rest of 30 seconds and a tick with 15000 ms left, neither flag set. The present lines, in either copy, show 15, compute 15000 / 300 and set the bar to 50, then store 15000 in remainingMillis. RestCountdown does the same. With 14950 ms left the text is 14 and the bar is 49, because both divisions truncate, and that also holds before and after. I keep the divisor as seconds * 10, so the long by int division is unchanged.

Now let paused become true after that 15000 ms tick, and let the next tick arrive with 14900 ms. The present code goes to the else branch and cancels, leaving the text at 15 and remainingMillis at 15000. The new code cancels and returns before it touches either, so continue still starts from 15000. The order in the continue handler matters for the same reason: paused and navigating are cleared before the new countdown is created, and I leave those lines alone, otherwise its first tick would cancel it.

Little else has to move. The timer field can keep its type, because a RestCountdown is a TickCountdownTimer, and that import is still needed for the superclass. The explanation of the progress scaling goes along with the arithmetic, so it now covers both runs. The description at the top of the file gains a sentence on where the tick lives. ExerciseFragmentSeven and ExerciseFragmentEight both open this screen with the constructor that takes no arguments, and nothing about that changes.

A test should pin down that the two runs tick alike. With a 30 second rest, a tick of 15000 ms on the first countdown and on one started through continue should both give the text 15, a bar at 50 and a saved time of 15000. A second case should raise paused, deliver a tick, and check that the text, the bar and the saved time stay put. I would also check each ending separately, since keeping them distinct is the one thing a careless merge of these classes would lose.

@@ -6,7 +6,8 @@
  * flags, and the next tick that sees them cancels the timer. Continue builds a fresh timer from
  * remainingMillis, and onPause and onResume use resumeOnReturn to stop a running countdown while
  * hidden and restart it on return. A finished countdown or either arrow replaces content_main
- * through showFragment.
+ * through showFragment. RestCountdown holds the tick shared by the first countdown and the ones
+ * that continue starts.
  */
 package app.exercise.pause11;
 
@@ -207,21 +208,7 @@
                 paused = false;
                 navigating = false;
                 // Reanuda con el tiempo restante guardado
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled so the full rest gives 100: with 30 seconds,
-                            // 15000 ms left gives 15000 / 300 = 50, and 30000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (seconds * 10));
-                            progressBar.setProgress(progress); // Actualiza el progress de la barra
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                timer = new RestCountdown(remainingMillis) {
                     @Override
                     public void onFinish() {
                         if (paused || navigating) {
@@ -234,19 +221,7 @@
             }
         });
 
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (seconds*10));
-                    progressBar.setProgress(progress); // Actualiza el progress de la barra
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        timer = new RestCountdown(millisInFuture) {
             @Override
             public void onFinish() {
                 if (paused || navigating) {
@@ -309,6 +284,30 @@
     }
 
     /**
+     * The rest countdown, ticking every 100 ms. The first run and every resumed run share this
+     * tick; each supplies its own onFinish, because they do not end in the same way.
+     */
+    private abstract class RestCountdown extends TickCountdownTimer {
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (paused || navigating) {
+                cancel();
+                return;
+            }
+            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time scaled so the full rest gives 100: with 30 seconds,
+            // 15000 ms left gives 15000 / 300 = 50, and 30000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (seconds * 10));
+            progressBar.setProgress(progress); // Actualiza el progress de la barra
+            remainingMillis = millisUntilFinished;
+        }
+    }
+
+    /**
      * Swaps content_main through the parent fragment manager; commit() schedules the change and
      * throws IllegalStateException if the host activity has already saved its state.
      */
